On the collections page, one press of the back key can do more than one thing. If the key is held, or its release also arrives, a single press can send the list to the top and then close the page. The documented behaviour is that the first back returns to the top and the second closes. Each physical press should cause exactly one step, and the tail of a press that began before this page came to the front should do nothing here. Back must still always count as handled by the page.

The back handling lives in interceptBackPress. It receives a KeyEvent and never looks at it. Every call asks whether the list can still scroll up. If it can, the list animates to the top through scrollToTop(true); if not, the activity finishes. The comment above it promises that the first back returns to the top and the second back closes the page. That promise is about presses, while the code counts calls, and the two are only the same if exactly one event per press ever arrives.

One press of a key is rarely one event. Android sends an ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with a rising repeat count while the key stays down, and finally an ACTION_UP. I don't know for certain which of these the view passes to its interceptor. Since the method takes the whole event, it is probably more than the first one, and nothing in the method protects it if so. On a remote control, holding back for a moment is an ordinary gesture, so this matters for the page.

Take a list scrolled well down and a held key. Today the DOWN with repeat 0 finds canScrollVertically(-1) true and starts the animation. The repeats that land during the animation ask for the same scroll again. The first repeat after the list reaches the top finds canScrollVertically(-1) false, so the flag stays true and finish() runs. The user pressed once and lost the page. With the new lines, the first DOWN claims the press and scrolls; each repeat has a repeat count above 0, so claimBackPress returns false and the method returns true without touching the list or the activity.

The short press has the same flaw at a smaller scale. If the list is only a little below the top, the animation can be over before the key is released. If the release is forwarded as well, it sees a list at the top and closes the page. Under the new code the DOWN leaves backDownHandled set, the UP finds it set, clears it and does nothing. The next press starts with a fresh DOWN, finds the list at the top, and finishes, which is exactly the sequence the comment describes.

The simplest fix would be to act on ACTION_DOWN with repeat 0 and ignore all else. I don't want that, because it rests on the view forwarding downs. If it forwards only releases, back would stop working on this page altogether, and that is far worse than the present fault. Acting only on ACTION_UP has the mirror problem if only downs arrive. So the rule has to pick the first usable event of a press, whichever kind that turns out to be: a first DOWN always counts, and an UP counts only when no DOWN of that press was handled here.

I also considered comparing getDownTime() between events and treating equal values as one press. It looks neat, but it trusts senders too much. Injected keys may carry a separate down time for the DOWN and the UP, and then the release would look like a new press and close the page. A plain boolean that says a DOWN was handled and its release is still due does not depend on timestamps for the common case. If the release never comes, the next first DOWN still acts, because that branch does not consult the flag at all.

Accepting a lone UP opens one more hole, which is the tail of a press from elsewhere. If another screen closes on the DOWN and this page comes to the front while the key is still held, the repeats and the release may land here. Today each of them would scroll or finish. The repeats are dropped by their count. For the release I record SystemClock.uptimeMillis() in onResume as pageShowTime and ignore an UP whose down time is earlier. KeyEvent down times use the same uptime clock, so the comparison is sound.

With numbers: if the page resumes at 5000 and an UP arrives with a down time of 4700, the present lines treat it as a full back, so a list at the top means the page closes as soon as it appears. The new lines compare 4700 with 5000 and swallow it. An UP with a down time of 5600 and no handled DOWN is taken as a real press and does its one step. A first DOWN is never checked against the resume time, so someone who presses back while the page is still opening is not ignored when that DOWN arrives here.

The flag must not outlive the time the page is in front. If the activity pauses between a DOWN and its release, that release probably goes to another window, and a stale flag could later swallow a genuine lone UP. So onPause clears backDownHandled. If the old release does come back after a resume, its down time lies before the new pageShowTime, so it is still ignored. The two lifecycle hooks therefore cover each other, and neither changes what is forwarded to tangramView there.

Two odd inputs deserve care. The current method works with a null event because it never reads it, so a null still counts as a press of its own. An event built with only an action and a key code has a down time of 0, which would always be earlier than pageShowTime. I treat 0 as unknown and let such a release act, as it does now. A cancelled release is different: the platform marks it to say that the press should not take effect, so it does nothing here.

The return value stays true on every path. Returning false for the ignored events would hand them on to whatever handles back next, quite possibly something that closes the activity, and the fault would return by another door. A caller would notice only that repeats, paired or cancelled releases and leftovers of an earlier press no longer scroll or finish. The choice between scrolling and finishing keeps the same condition. I write it as a plain if and else, because a local called isInterceptBackPress beside an early return for events that are intercepted but ignored would mislead.

The comments need to follow. The text on interceptBackPress has to say that the step happens once per press and that other events are consumed, and the description at the top of the file should mention the same rule. The new helper changes state as well as answering a question, so I name it claimBackPress rather than something starting with is, and its comment says that it must be called once per event.

A test should drive interceptBackPress with sequences and count the steps. With a list below the top, DOWN, several repeats and UP must give one scroll and no finish, even when the list reports the top halfway through; a second DOWN then finishes. UP-only and DOWN-only sequences must each give one step per press. An UP older than the last resume and a cancelled UP must give none, while a null event and an UP with down time 0 must still act. Every call should return true.

@@ -3,11 +3,14 @@
  * maps the back key to a scroll-or-close action. initView wires the view's helpers and request
  * parameters, then calls onPageCreate. onResume, onPause and onDestroy forward to onPageShow,
  * onPageHide and onPageDestroy, each guarded against a null view. The activity registers itself as
- * the view's back-press interceptor, so interceptBackPress decides what back does.
+ * the view's back-press interceptor, so interceptBackPress decides what back does. One physical
+ * press of the key causes one action, however many key events it produces; onResume and onPause
+ * keep the state that is needed to tell presses apart.
  */
 package com.zalriria.android.tvmine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalriria.android.component.helper.ComponentActionHandleHelper;
@@ -41,6 +44,18 @@
      * Sent unchanged as the startTime request parameter; nothing in this class updates it.
      */
     private String startTime = "0";
+
+    /**
+     * Uptime at which the page last came to the front. It is on the same clock as
+     * KeyEvent.getDownTime(), so a release whose key went down earlier belongs to another page.
+     */
+    private long pageShowTime = 0;
+
+    /**
+     * True after the first key-down of a back press was acted on and while its release is still
+     * due, so that the release is not taken for a second press.
+     */
+    private boolean backDownHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press that began before this moment was not meant for this page.
+        pageShowTime = SystemClock.uptimeMillis();
 
         if (tangramView != null) {
             tangramView.onPageShow();
@@ -93,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a key that is still held may go to another window, so stop waiting for it.
+        backDownHandled = false;
 
         if (tangramView != null) {
             tangramView.onPageHide();
@@ -112,15 +131,18 @@
      * Always returns true, so back is treated as handled here. If the list can still scroll up, it
      * animates to the top and the activity stays open; otherwise the activity finishes. Example:
      * scrolled down the list, the first back returns to the top, the second back closes the page.
+     *
+     * This happens once per physical press. Key repeats, the release that follows a handled
+     * key-down and leftovers of a press from another page are consumed without any action.
      */
     @Override
     public boolean interceptBackPress(KeyEvent event) {
-        boolean isInterceptBackPress = true;
+        if (!claimBackPress(event)) {
+            return true;
+        }
         if (tangramView != null && canScrollTop()) {
             tangramView.scrollToTop(true);
-            isInterceptBackPress = false;
-        }
-        if (isInterceptBackPress) {
+        } else {
             finish();
         }
         return true;
@@ -138,6 +160,39 @@
         return componentRecyclerView != null && componentRecyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Decides whether this event is the one that acts for its back press. It updates
+     * backDownHandled, so it must be called exactly once per event.
+     *
+     * The first key-down always acts. A release acts only if no key-down was handled before it,
+     * which keeps back working when releases are the only events that arrive here.
+     */
+    private boolean claimBackPress(KeyEvent event) {
+        if (event == null) {
+            // Nothing to tell presses apart by, so the call counts as a press of its own.
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // The key is being held; its first key-down has already been dealt with.
+                return false;
+            }
+            backDownHandled = true;
+            return true;
+        }
+
+        boolean releasesHandledDown = backDownHandled;
+        backDownHandled = false;
+        if (releasesHandledDown || event.isCanceled()) {
+            return false;
+        }
+
+        // A down time of 0 means that the sender did not set one, so it proves nothing.
+        long downTime = event.getDownTime();
+        return downTime == 0 || downTime >= pageShowTime;
+    }
+
     @Override
     public String getPageName() {
         return TAG;
